Anyone calling loadCards with exactly one stored card tool always gets the loading screen, even when only refreshing a list the user is already looking at. Let a caller ask for a load without that screen, while existing calls keep behaving as they do today.

loadCards decides on the loading screen by itself. It reads the tools from sPayDataContract, checks whether cardToolAmount equals 1, and if so sends ShowLoadingScreen(FullEmissionLoading()) to sPaySdkReducer. The caller has no say in this. That suits a first load, but loadCards is public and can also serve to refresh a list that is already on screen. There the user with one card would probably see the content replaced by a loading state for no good reason.

I want the choice to belong to each call, so I give loadCards a third parameter, showLoading, which defaults to true. A constructor setting would fix the behaviour for the handler's whole lifetime, yet the same instance may have to do both a first load and a later refresh. PaymentViewModel holds a CardListHandler, for example, and should not need a second one just for silent loads. A new field on FullEmissionRequest would mix a display concern into the request data. The default also means that process, which calls loadCards(event, data), needs no change.

The flag can only suppress the screen, never force it. The one-tool rule stays in cardToolsIsOnlyOne, and the condition becomes showLoading && cardToolsIsOnlyOne. With one stored tool, loadCards(event, data) sends the loading screen both before and after the change. With the same tool and showLoading = false, the new condition is false and ShowLoadingScreen is not sent, whereas today there is no way to avoid it. With two stored tools, cardToolsIsOnlyOne is false, so neither value of the flag shows the screen. The tools are still read in every case, which keeps the function's opening steps the same for both kinds of load.

The flag guards only that one send, so the flows are still built after it, and the KDoc should state that results and errors still arrive. A test should pin down three cases: one tool with the default sends ShowLoadingScreen, one tool with showLoading = false does not, and two tools with showLoading = true do not. It is also worth checking that a silent load still delivers its card list.

@@ -32,14 +32,26 @@
         loadCards(event, data)
     }
 
-    suspend fun loadCards(event: FullEmissionRequest, data: PaymentStep) {
+    /**
+     * Loads the card list for [event] and ties the results to the payment step in [data].
+     *
+     * Pass false as [showLoading] to refresh a list that is already on screen: the loading screen
+     * is then never sent, while results and errors still arrive as usual. Passing true does not
+     * force the loading screen, it only allows it when exactly one card tool is stored.
+     */
+    suspend fun loadCards(
+        event: FullEmissionRequest,
+        data: PaymentStep,
+        showLoading: Boolean = true,
+    ) {
         val cardTools = sPayDataContract.getCardTools()
         // A null tool list counts as false, so zero, two or more tools, or no list at all, all
         // skip the loading screen.
         val cardToolsIsOnlyOne = cardTools?.size?.let { cardToolAmount ->
             cardToolAmount == 1
         } == true
-        if (cardToolsIsOnlyOne) {
+        // The caller can only suppress the loading screen, the single tool rule still applies.
+        if (showLoading && cardToolsIsOnlyOne) {
             sPaySdkReducer.send(ShowLoadingScreen(FullEmissionLoading()))
         }
         val authorizationInfoFlow =
